The weather page's layout is inflated without its parent container, so the layout parameters on the root of the weather layout (its size and margins) are thrown away. The page should keep the sizing the layout declares when the fragment manager places it.

Today onCreateView calls inflater.inflate(R.layout.fragment_weather, null). With no parent, the inflater has no ViewGroup to build LayoutParams from. It therefore ignores every layout_* attribute on the root element of the weather layout. When the fragment manager later adds the returned view to the container, the container falls back to its own default params. So whatever the layout asks for at its root, such as a width, height or margins, silently has no effect. The comment above the call even points out that the view is inflated with no parent, which is the cause.

The fix is to pass container as the root while telling the inflater not to attach: inflate(R.layout.fragment_weather, container, false). The inflater then generates LayoutParams from container for the root element, and the view comes back detached, so the fragment manager can still attach it itself. The two-argument form inflate(resource, container) is not an option. With a non-null container it attaches the view and returns the container, and the fragment manager's own addView would then fail because the child already has a parent.

When the fragment has no container, container is null and the three-argument call behaves as the current one does, so that case keeps working. Nothing else in the class changes. onViewCreated still receives the same inflated view, the findViewById lookups and the scrollView binding run on it as before, and the loading dialog, the request and setupViews keep their order. HomeBehindLeftActivity and WeatherActivity create the fragment with new WeatherFragment(), and they are unaffected. Only the layout params on the returned view differ.

For example, suppose the root of the layout declares a margin. With the null root, the view returned here has no LayoutParams, and the margin is lost once the container adds it. With container as the root, the returned view carries params built by container that include that margin. A test should inflate the fragment into a container and check that the root view's LayoutParams are non-null and of the container's type before it is attached. It should also check that the returned view has no parent.

@@ -66,9 +66,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Inflated with no parent, so the view is not attached to container here; the fragment
-        // manager attaches the returned view.
-        return inflater.inflate(R.layout.fragment_weather, null);
+        // Inflated against container so the root's layout params are kept, but not attached to
+        // it here; the fragment manager attaches the returned view.
+        return inflater.inflate(R.layout.fragment_weather, container, false);
     }
 
     @Override
